Every target texture registered with the player render manager gets a render for every frame, even while it is off screen or covered. The only way to stop that work is to remove the target, which releases its renderer, so a new one must be built when the target comes back.

Let callers pause and resume a single registered target while keeping its renderer. A resumed target picks up with the next player frame. Adding a paused target again keeps it paused, and removing it forgets the pause. Callers should be told when the target is unknown. Targets nobody pauses must behave as today.

`textureViewRenderers` is a flat copy of every value in `textureViewRendererMap`, rebuilt on add and remove and iterated per frame. The comment on the job list says one async render job is created per target. Being registered and being rendered are therefore the same thing today, and a caller with a hidden target has no state in between.

The available workaround is `removeTargetTextures`, which takes the renderer out of the map and calls `renderer.release()`. Bringing the target back means `addTargetTextures`, which constructs a new `VibesTextureViewRenderer` from `mainContext`, the source texture id and the size. That constructor probably sets up GL resources of its own, so doing this each time a view scrolls out and back is wasteful. The manager is held lazily by a custom view renderer for a media controller, which is a place where views plausibly come and go.

The map and the list already give me the split I need. The map can keep meaning "registered", and the list can come to mean "registered and not paused". I add a `pausedTargets` set and a `rebuildActiveRenderers()` helper that filters the map by that set, then call the helper wherever the list is assigned from the map values. The alternative is to check a flag for each target while a frame is being rendered. That would repeat the check on every frame, although the answer only changes when somebody pauses or resumes, and the list holds renderers rather than the `SurfaceTexture` keys the check would need.

Take three targets A, B and C, added in that order. At present the list holds the renderers of A, B and C, and no call keeps B registered while leaving it out. With the new `setTargetPaused(B, true)`, the map still has three entries but the list holds only those of A and C, so the next frame creates two jobs instead of three. `setTargetPaused(B, false)` puts B back between A and C, because the map is a `LinkedHashMap` and `filterKeys` keeps its order. If nobody pauses anything, the set is empty, the filter lets every key through, and the list has the same contents as before.

Locking matters for the promise a pause can make. `setTargetPaused` runs under `targetMutex`, the same lock a frame render must obtain through `tryLock`. A pause therefore waits for a render already in progress, and once it returns no later frame reaches that target until it is resumed. The cost is that a frame arriving while the pause state is changing is dropped, as already happens during an add or remove. I extend the comment beside `tryLock` to say so.

The pause state needs a clear lifetime. Adding the same `SurfaceTexture` again replaces its renderer, for example to change the size, and a hidden target should not start rendering because of that, so the pause survives. Removal has to drop the key from `pausedTargets`; otherwise a target that is paused, removed and later added afresh would silently receive no frames. `releaseTextureViews()` clears the set together with the map for the same reason.

An unknown target returns `false` and stores nothing, so a pause cannot be queued up for a texture that is not registered yet. Repeating the current state returns `true` without a rebuild. I considered drawing immediately on resume, but that would mean rendering outside the per-frame path, which would have to be coordinated with the source texture update. Resuming with the next frame is simpler, with one limit: if playback itself is stopped, the target keeps its old picture until a new frame arrives. The function's comment states this.

Because `addTargetTextures` constructs its renderer directly, a test probably has to run on a device with a real GL context. It should pin down that a paused target receives no frames while its neighbours do, that it is drawn again on the first frame after resuming, that re-adding keeps the pause, that removing and adding clears it, and that an unknown target yields `false`.

@@ -72,9 +72,15 @@
     private var textureViewRendererMap: MutableMap<SurfaceTexture, VibesTextureViewRenderer> = LinkedHashMap()
 
     /**
-     * Snapshot of the map values, rebuilt on every add or remove and iterated per frame.
+     * Snapshot of the map values whose targets are not paused, rebuilt on every add, remove, pause
+     * or resume and iterated per frame.
      */
     private var textureViewRenderers = mutableListOf<VibesTextureViewRenderer>()
+
+    /**
+     * Targets that keep their renderer in the map but are left out of textureViewRenderers.
+     */
+    private val pausedTargets = mutableSetOf<SurfaceTexture>()
     private val targetMutex = Mutex()
     /**
      * Reused for every frame: cleared, then refilled with one async render job per target.
@@ -147,12 +153,23 @@
             entry.value.release()
         }
         textureViewRendererMap.clear()
+        pausedTargets.clear()
+    }
+
+    /**
+     * Keeps the map's insertion order. Call with targetMutex held.
+     */
+    private fun rebuildActiveRenderers() {
+        textureViewRenderers = textureViewRendererMap
+            .filterKeys { it !in pausedTargets }
+            .values
+            .toMutableList()
     }
 
     private suspend fun updateAllTextureViews(){
         coroutineScope {
-            // tryLock rather than lock: while an add, remove or release holds targetMutex, this
-            // frame is dropped instead of queued.
+            // tryLock rather than lock: while an add, remove, pause change or release holds
+            // targetMutex, this frame is dropped instead of queued.
             if (!targetMutex.tryLock()) return@coroutineScope
             try {
                 val size = textureViewRenderers.size
@@ -184,8 +201,8 @@
                 val renderer = VibesTextureViewRenderer(mainContext, sourceTextureId, surfaceTextures, width, height, transformMatrix)
                 textureViewRendererMap[surfaceTextures] = renderer
                 // Adding the same SurfaceTexture again releases and replaces its renderer; the list is rebuilt
-                // in insertion order for frame rendering.
-                textureViewRenderers = textureViewRendererMap.values.toMutableList()
+                // in insertion order for frame rendering. A paused target stays paused.
+                rebuildActiveRenderers()
             }
         }
     }
@@ -198,10 +215,35 @@
         return targetMutex.withLock{
             val renderer = textureViewRendererMap.remove(surfaceTextures)
             if (renderer != null) {
-                textureViewRenderers = textureViewRendererMap.values.toMutableList()
+                // Forget the pause, so adding this target afresh renders it again.
+                pausedTargets.remove(surfaceTextures)
+                rebuildActiveRenderers()
                 renderer.release()
             } else {
                 null
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes rendering to one target while keeping its renderer. Once a pause returns,
+     * no frame is rendered to the target until it is resumed; a resumed target is drawn again
+     * with the next player frame. Returns false for an unknown target, otherwise true.
+     */
+    suspend fun setTargetPaused(surfaceTextures: SurfaceTexture, paused: Boolean): Boolean {
+        return targetMutex.withLock {
+            if (!textureViewRendererMap.containsKey(surfaceTextures)) {
+                false
+            } else {
+                val changed = if (paused) {
+                    pausedTargets.add(surfaceTextures)
+                } else {
+                    pausedTargets.remove(surfaceTextures)
+                }
+                if (changed) {
+                    rebuildActiveRenderers()
+                }
+                true
             }
         }
     }
